A callback handed to a view load hears onFinished only when the load is started with a plain placeholder and error image id. Other view loads report success or failure but never that they finished, so cleanup such as hiding a spinner has to be written twice. Every view load that takes an ImageLoadCallback should signal the finish after the outcome.

The listener built by reportTo calls onFailed in onLoadFailed and onLoaded in onResourceReady, and nothing else. The finish signal comes only from the load method that takes placeholder and errorImage: it wraps the caller's callback in a second ImageLoadCallback that forwards each outcome and then calls onFinished on the original. A callback that reaches reportTo without that wrapper never hears onFinished. Callers elsewhere in the program do pass callbacks to loadWithBackgroundColor, and also use loadWithOptions directly; both probably go through reportTo, which I still have to check.

I want the signal in reportTo itself, right after onFailed and right after onLoaded. Repeating the wrapper in each entry point would work too, but it copies the same forwarding code and leaves the next entry point free to forget it. Once reportTo signals the finish, the wrapper in load has no purpose, so load can hand its callback straight to loadWithOptions. Keeping both would be harmless only as long as the wrapper's own onFinished does nothing, and that is a poor thing to depend on.

Take a successful image. Through load, the caller gets onLoaded then onFinished today, and gets the same two calls in the same order afterwards. With a callback given directly to reportTo, the caller gets onLoaded alone today, and onLoaded then onFinished afterwards. A failed image behaves alike: onFailed alone becomes onFailed then onFinished. Both listener methods still return false, so what Glide does after the listener is unaffected.

The wrapper does not override onFinished and still compiles, so the method must have a default body, and callbacks that ignore it need no change. The one visible risk is a callback on the other loads that already overrides onFinished or calls it from its own onLoaded; it would now run where it did not, or run twice, so those callers deserve a look. A test should pin the order of calls for success and failure, and that load signals the finish exactly once per outcome.

@@ -74,19 +74,7 @@
     public static void load(Context context, String url, int placeholder, int errorImage, ImageView view,
                             ImageLoadCallback<Drawable> callback) {
         RequestOptionsBuilder options = new RequestOptionsBuilder().placeholder(placeholder).error(errorImage == -1 ? 0 : errorImage);
-        loadWithOptions(context, options, url, view, new ImageLoadCallback<Drawable>() {
-            @Override
-            public void onLoaded() {
-                callback.onLoaded();
-                callback.onFinished();
-            }
-
-            @Override
-            public void onFailed() {
-                callback.onFailed();
-                callback.onFinished();
-            }
-        });
+        loadWithOptions(context, options, url, view, callback);
     }
 
     /** The image at the url as a bitmap, for a load that a background thread waits on. */
@@ -146,12 +134,16 @@
         });
     }
 
-    /** A listener that tells the callback whether the load failed or the image is ready. */
+    /**
+     * A listener that tells the callback whether the load failed or the image is ready, and then
+     * that the load finished.
+     */
     private static g_2<Drawable> reportTo(ImageLoadCallback<Drawable> callback) {
         return new g_2<Drawable>() {
             @Override
             public boolean onLoadFailed(Exception e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 callback.onFailed();
+                callback.onFinished();
                 return false;
             }
 
@@ -159,6 +151,7 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                            DataSource dataSource, boolean isFirstResource) {
                 callback.onLoaded();
+                callback.onFinished();
                 return false;
             }
         };
